The title strip above the player pager shows the previous and next player's names at its edges, but they are only labels. Tapping them does nothing, so the only way to change player is to swipe the pager itself. Users naturally try to tap a neighbour's name. Tapping the left or right part of the strip should move one page back or forward, but only when a title is actually shown on that side. A short drag must not count as a tap. Screens that do not want this should be able to turn it off.

Today the indicator is purely passive. It registers itself as the pager's page-change listener in setViewPager, copies getCurrentItem into mCurrentPage, and from then on only reacts to onPageSelected. In onDraw it paints the previous title left-aligned 4 dp from the left edge and the next title right-aligned 4 dp from the right edge, each in grey and only when that neighbour exists, with the current title centred in white. There is no touch handling at all. A plain View that is not clickable returns false from onTouchEvent, so a tap on "Bob" at the right edge simply falls through and nothing changes.

The titles at the edges look like navigation, and there is nothing that stops them from working as navigation. The indicator already holds the pager, already knows mCurrentPage and the adapter count, and already decides in onDraw which sides have a title. That is everything needed to turn a tap into a page change, so the feature belongs in this view.

I will override onTouchEvent and split the strip into thirds. A tap in the left third goes to mCurrentPage - 1, a tap in the right third goes to mCurrentPage + 1, and the middle third, under the current title, does nothing. I considered measuring the drawn text and hit-testing exactly against it. That would make short titles very small targets on a strip that is only text size plus 16 dp tall, so thirds are the friendlier choice. The bounds are the same ones onDraw uses: the left side acts only when mCurrentPage > 0, and the right side only when mCurrentPage < getCount() - 1. An empty side can never be tapped into a page that does not exist.

I will not set mCurrentPage myself. The field's comment says it is always kept equal to the pager's current item, and other parts of the program index playerIds with indicator.mCurrentPage. The safe route is to call pager.setCurrentItem and let the pager call back into onPageSelected, which already updates mCurrentPage and invalidates. That keeps a single writer for the field apart from setViewPager.

A tap has to be told apart from a drag. I will keep the x position of ACTION_DOWN and a tracking flag. On ACTION_MOVE, if the finger moves further than the scaled touch slop from ViewConfiguration, tracking stops. ACTION_UP only turns the page if tracking is still on. ACTION_CANCEL clears the flag too. Returning true on ACTION_DOWN is necessary, because otherwise the view would never receive the matching ACTION_UP. I mask the action with ACTION_MASK so that pointer events from a second finger do not land in the wrong case.

The same guard onDraw uses applies here. With no pager, no adapter or an empty adapter, the event goes to super.onTouchEvent unchanged. That also covers the window before setViewPager has been called, so touching the strip early cannot dereference a null pager.

The option to turn this off is a boolean that defaults to on, with a public setter. Defaulting to on means the two screens that already attach the indicator get tap navigation without any change on their side. When taps are disabled, onTouchEvent returns super's result, so touches behave exactly as they do today. The setter also clears the tracking flag, so switching mid-gesture cannot leave a stale tap that fires later.

The touch slop has to be read from a Context, so it becomes a final int set in the constructor right after super. That is the only constructor, so the final field is always assigned. The new fields sit next to the existing paints, and the imports gain MotionEvent and ViewConfiguration.

Here are some concrete values at density 2 with a width of 720 px, which makes each third 240 px. On page 2 of 5, a tap at x = 100 today does nothing. With the change it calls setCurrentItem(1), then onPageSelected(1) sets mCurrentPage to 1 and redraws. A tap at x = 360 falls in the middle third and changes nothing, as before. On page 0, a tap at x = 100 also changes nothing, because no left title is drawn there. On page 4 of 5, a tap at x = 700 changes nothing, while on page 3 it moves to page 4. If the finger lands at x = 100 and is lifted at x = 150, the 50 px travel is probably more than the slop, so tracking stops and no page turns.

The file's comments need to match the new behaviour. The header comment describes the view as something that redraws on page changes, so it gains a sentence about taps. The class Javadoc, which describes the previous and next titles at the edges, gets a matching sentence. The comment in setViewPager about the listener reaching only this view stays true, since the tap path still goes through the pager's listener.

For tests, an instrumented test should pin down several cases. With a pager of five pages set to page 2, a synthetic down and up at 10% of the width selects page 1 and leaves mCurrentPage at 1. The same taps at 90% select page 3. At 50% the page does not change. On page 0 a left tap and on the last page a right tap do nothing. A down and up separated by more than the slop does nothing. After setTitleTapsEnabled(false), no tap changes the page.

Callers keep compiling unchanged. mCurrentPage, setViewPager and the constructor keep their names and signatures, the drawing code is untouched, and the only visible difference for the existing screens is that tapping the strip now turns pages.

@@ -3,7 +3,8 @@
  * called before anything is drawn: it registers this view as the pager's page-change listener and
  * copies the current item. After that, onPageSelected keeps mCurrentPage in step and invalidates.
  * onDraw asks the adapter, cast to LabelFormatter, for up to three titles, then paints the footer
- * line and the triangle marker.
+ * line and the triangle marker. A tap on the left or right third of the strip, unless turned off,
+ * moves the pager one page back or forward when a title is shown on that side.
  */
 package com.dravelin.android.lgw.util;
 
@@ -14,12 +15,14 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Title strip that follows a ViewPager: the current page's title in the middle, the previous and
  * next titles at the edges, and a footer line with a marker under the current title. Titles come
- * from the adapter, which must be a LabelFormatter.
+ * from the adapter, which must be a LabelFormatter. Tapping a neighbour title turns to that page.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
@@ -37,9 +40,19 @@
 	private final float density = getResources().getDisplayMetrics().density;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a tap on the left or right third of the strip moves the pager to the previous or
+	 * next page.
+	 */
+	private boolean titleTapsEnabled = true;
+	/** Movement beyond this many pixels turns a tap into a drag. */
+	private final int touchSlop;
+	private float downX;
+	private boolean tracking;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextSize(15 * density);
 		footerPaint.setARGB(255, 255, 84, 0);
 		footerPaint.setStrokeWidth(2 * density);
@@ -54,6 +67,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns page changes by tapping a neighbour title on or off; they are on by default.
+	 */
+	public void setTitleTapsEnabled(boolean enabled) {
+		titleTapsEnabled = enabled;
+		tracking = false;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
@@ -66,6 +87,44 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps are ignored until a pager with a non-empty adapter is attached, as in onDraw.
+		if (!titleTapsEnabled || pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders further than the touch slop is dragging, not tapping.
+			if (Math.abs(x - downX) > touchSlop) {
+				tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				float third = getWidth() / 3f;
+				// Only a side that onDraw shows a title on turns the page; mCurrentPage follows
+				// through onPageSelected.
+				if (x < third && mCurrentPage > 0) {
+					pager.setCurrentItem(mCurrentPage - 1);
+				} else if (x > getWidth() - third && mCurrentPage < pager.getAdapter().getCount() - 1) {
+					pager.setCurrentItem(mCurrentPage + 1);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		}
+		return true;
 	}
 
 	@Override
